Tapping the update screen's store button, or the banner's maintenance notice, crashes the app when nothing on the device can open the target, for example on a device without a store app or when the notice carries an unusable link. The app should stay open and the user should be told that no app can open it. Where an app does exist, it should open as today.

Both places build an `ACTION_VIEW` intent from a `Uri` and hand it directly to `startActivity`. The store button uses `context.startActivity(intent)` with a `market://details?id=` address, and the maintenance notice uses `fragment.startActivity` with whatever `maintenanceLink` holds. When no activity matches, the platform throws `ActivityNotFoundException`. Neither branch catches it, so it leaves the click handler and ends the process. The only guard is the `TextUtils.isEmpty` check on the notice, which rules out a missing link but not one that nothing can open.

This matters most on the update request screen. A user there has probably been told that the app needs updating, and on a device without a store app the one button offered closes the app with no explanation. The maintenance link is text that most likely comes from outside the app, so a typing mistake in it should not be able to bring the app down either.

Simply swallowing the exception would stop the crash but leave a button that seems dead. A toast would need a new text and its translations. Querying the package manager before the call is also a poor fit, because package visibility rules on newer Android versions can hide a handler that `startActivity` would still reach. So I try the plain intent first and, only on `ActivityNotFoundException`, start `Intent.createChooser(intent, null)`. With no match, the system's chooser shows its own message that no app can perform the action, in the device's language. Using the chooser from the start would be wrong, since it would put an extra step in front of users for whom the link works today.

Both branches need the same handling, so it belongs in one private method that takes a `Context` and a `Uri`. The notice then starts from `view.getContext()` instead of through the fragment. `BannerFragment` registers this listener on its own text view, so that context is probably the same activity, but it is worth checking that the notice still opens inside the current task. I catch only `ActivityNotFoundException`: a `SecurityException` or a bad context is a different fault and should stay loud.

Take a `maintenanceLink` of `maintenance/today`, which has no scheme. It passes the empty check, and today the tap normally ends in an uncaught `ActivityNotFoundException`; afterwards the same tap brings up the system's message and the app stays open. A well-formed web link on a device with a browser opens the browser both before and after, with no chooser. A test should use a context whose first `startActivity` throws, and check that the second intent has `ACTION_CHOOSER` and carries the original intent in `EXTRA_INTENT`. It should also check that a successful start launches exactly one intent, and that an empty link still launches none.

@@ -1,5 +1,6 @@
 package androidx.appcompat.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,8 +95,7 @@
             case 8: {
                 // The update request screen's button opens the app's store page.
                 Context context = view.getContext();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                context.startActivity(intent);
+                openInOtherApp(context, Uri.parse("market://details?id=" + context.getPackageName()));
                 break;
             }
             case 9: {
@@ -129,7 +129,7 @@
                 // The banner's maintenance notice opens its link.
                 BannerFragment fragment = (BannerFragment) b;
                 if (!TextUtils.isEmpty(fragment.maintenanceLink)) {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.maintenanceLink)));
+                    openInOtherApp(view.getContext(), Uri.parse(fragment.maintenanceLink));
                 }
                 break;
             }
@@ -147,4 +147,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the address in whichever app handles it. When there is none, the user gets the
+     * system's own message about that and stays on the current screen.
+     */
+    private static void openInOtherApp(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser does not throw for an intent without a match; it shows a message
+            // in the device's language instead.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
